The Stalker should remember a stare only after one player has kept it in view for a continuous stretch. Today the gaze count survives losing the target and switching to another player. Broken or split gazes can add up to a recorded stare, which wrongly teaches it shyness.

In the server AI tick, observedTicks counts up while the target is a player who has the Stalker in view and the state is WATCHING or STALKING. A stare is recorded when `++observedTicks == STARE_TO_REMEMBER`. The count is set back to 0 in only one place: the `else observedTicks = 0` inside the valid-target block, when the target is not looking or the state is wrong. When the target drops out of that block, because it is null, dead or fails the selector, the outer else only resets the state to WATCHING. The count stays where it was. When the target changes from one player to another, the remembered block records an encounter but does not touch the count either.

So the count is not the "continuous gaze" the constant describes. Suppose a player stares for 59 ticks and then drops out of targeting, for example by going creative or being lost. Minutes later that player is reacquired and glances at the Stalker for one tick. Today that tick makes observedTicks 60, and recordStare fires. With the fix, losing the target sets the count to 0. The reacquired gaze then starts at 1 and needs 60 uninterrupted ticks. The same happens with a switch from player A to player B. Today A's 40 ticks carry over, so B's 20th tick records a stare against B's UUID. With the fix, B starts at zero.

I reset the count in two places. One is the remembered block, where a different player becomes the target. The other is the branch that handles having no valid target. The remembered check alone is not enough, because a target that goes null and then comes back as the same player never passes `p != remembered`. Resetting only in the no-target branch would miss a direct switch from one player to another. I do not reset remembered itself. The encounter semantics of recording only on a change of player stay as they are. The branch still leaves RETREATING alone and otherwise sets WATCHING, as before.

A game test should build up a partial stare, clear the target for a tick and retarget the same player. It should then check that no stare is recorded until 60 further consecutive in-view ticks have passed. A second case should switch between two players mid-gaze.

@@ -237,6 +237,8 @@
         // Player-observation tracking for memory persistence.
         if (target instanceof Player p && p != remembered) {
             remembered = p;
+            // A different player starts a fresh continuous-gaze count.
+            observedTicks = 0;
             if (this.m_9236_() instanceof ServerLevel sl) StalkerMemory.get(sl.m_7654_()).recordEncounter(p.m_20148_(), this.m_9236_().m_46467_());
         }
 
@@ -257,7 +259,11 @@
             if (s == State.ATTACKING) { attackTicks++;
                 Player targetPlayer = target instanceof Player pl ? pl : null;
                 if (this.m_21223_() < this.m_21233_() * retreatThreshold(targetPlayer) || attackTicks > MAX_ATTACK_TICKS) beginRetreat(); }
-        } else if (getStalkerState() != State.RETREATING) setStalkerState(State.WATCHING);
+        } else {
+            // Losing the target breaks the continuous gaze, so the count restarts on reacquire.
+            observedTicks = 0;
+            if (getStalkerState() != State.RETREATING) setStalkerState(State.WATCHING);
+        }
     }
 
     // ── Damage → attack ──────────────────────────────────────────────────
